The coupon list restyles each card in `bind` only when the status is 0 (unused), 1 (used) or 2 (expired). For any other status, the recycled card keeps whatever the previous coupon left behind. That can include the red "valid" artwork and a visible use button, which is the card's only click target, so a coupon that is not known to be usable can look usable and be tapped.

Every card should be fully restyled on each bind. Only an unused coupon should look active and offer the use button. Any other status should show the grey card without the button. Used and expired coupons keep their current labels.

Today `bind` fills in the texts first: name, amount, description, time range and category label. It then restyles the card through a three-way `if / else if / else if` on `myCouponModel.getStatus()`. Status 0 hides `img_selected` and `tv_use_not`, shows `tv_use_immediately`, puts the valid artwork on both background halves and uses red and dark text colours. Statuses 1 and 2 hide the use button, show `tv_use_not` with "已使用" or "已过期", put the expiration artwork on both halves and grey every text. There is no final `else`, and the comment above the chain says so plainly: any other status changes none of these, so the card keeps what the last bind set.

The cause is that chain. A RecyclerView recycles holders. A holder that last showed an unused coupon still has `tv_use_immediately` visible, red category text and the valid backgrounds. If it is rebound to a coupon whose status is, say, 3, none of the three branches runs. The amount, title and dates change, but the card keeps the active look and the use button.

This matters beyond appearance. The constructor wires `setOnViewClickListener(tv_use_immediately)`, and that button is the only view that reports clicks. The adapter passes the listener that the activity sets through `setItemClickListener`. A stale use button on an unknown-status coupon is therefore a live click target, and the activity probably reacts to it as if the coupon were unused. The opposite also happens: a holder last used for an expired coupon and rebound to an unknown status shows "已过期" on a coupon that may not be expired.

So the fix belongs in `bind`'s status handling. Every bind must write every piece of status-dependent state: visibility of the three indicator views, both backgrounds and all eight text colours. No status may fall through. The open question is what an unknown status should look like.

I have three options. I could treat unknown as unused, but that repeats the risk I want to remove by offering a use button on something the server did not call unused. I could treat it as expired and show "已过期", but that gives the user a specific and possibly false reason. I choose the grey, non-actionable card with no label. The coupon is not offered for use and nothing untrue is claimed about it. Statuses 0, 1 and 2 keep exactly the look they have today.

Simply adding a fourth branch that copies the grey block a third time would work. However, the used and expired branches are already near-identical blocks of a dozen lines that differ only in the label string. Adding a third copy makes it likely that someone later changes one colour in two of the three copies and not the third. That kind of drift is exactly the bug being fixed.

I therefore split the styling into two private methods on the holder. `applyUsableStyle()` carries today's status-0 body unchanged. `applyUnusableStyle(String label)` carries the grey body and takes the label. When the label is null it hides `tv_use_not`; otherwise it shows the view and sets the text. The chain then becomes four short branches: 0 calls the usable style, 1 and 2 call the unusable style with "已使用" and "已过期", and a final `else` calls the unusable style with null.

Each method sets every property the other one sets. That is what makes recycling safe: whichever method runs last fully determines the look. `tv_use_not` is handled on both paths of the null check, so a label left by an earlier used or expired coupon cannot survive on an unknown-status card.

I also name the three known values as `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED` on the holder. With a final `else` that now means "anything else", the comparison values deserve names. They are private constants and affect nothing outside the holder.

I keep calling `myCouponModel.getStatus()` in each comparison rather than storing it in a local. I do not want to assume its declared type beyond what the existing `== 0` comparisons already rely on. The Chinese status comments stay next to their branches.

Two comments must change with the code. The comment above the chain says a status outside 0, 1 and 2 leaves the card as it was; after the fix that is false. It now says that each style helper sets everything and that every other status gets the grey card without the button. The file header says the card is grey "with a used or expired label otherwise"; it now states that other statuses are grey without a label. The constructor comment, which says bind hides the button unless the status is 0, is accurate after the fix for the first time, so it stays.

Here is a concrete case. Holder H is bound to coupon A with status 0, scrolls off, and is rebound to coupon B with status 3. Under the present lines, B shows the valid artwork, red `tv_points` and `tv_subject_name`, dark price text and a visible `tv_use_immediately`. Tapping it fires the listener for B's position. Under the new lines, B takes the final `else`: expiration artwork on both halves, `coupon_gray_unuseless` on all eight texts, `tv_use_not` and `img_selected` gone, and `tv_use_immediately` gone. No click target remains.

The reverse case is H last bound to an expired coupon and then rebound to status 3. Today "已过期" stays visible. With the new lines, the label is hidden. A status 0 coupon rebound after either of these gets exactly today's active look, because `applyUsableStyle` contains the same calls in the same order.

Callers see no change in API. `setItemClickListener`, `setCouponModelLists` and the adapter overrides are untouched, and the activity's usage compiles as before.

The amount splitting, date formatting and category label in the upper part of `bind` are outside this problem and stay as they are.

A test should bind the same holder to statuses 0, 3, 2, 3 and 0 in sequence. After each bind it should assert the visibility of `tv_use_immediately` and `tv_use_not`, the text of `tv_use_not` when visible, and one representative text colour such as `tv_subject_name`. It should also check that statuses 1 and 2 still produce their exact labels, and that a status-3 bind after a status-1 bind leaves `tv_use_not` gone rather than showing "已使用".

@@ -3,8 +3,8 @@
  * MyCouponModel. Each holder's bind splits the yuan amount into a whole part and a one-digit
  * decimal part, formats the start and end timestamps, and picks the category label. It then
  * restyles the card by status: full colours and a use button when unused, grey with a used or
- * expired label otherwise. Only the use button is wired to the click listener, and it is visible
- * only on unused coupons.
+ * expired label for those two statuses, and grey without a label for any other status. Only the
+ * use button is wired to the click listener, and it is visible only on unused coupons.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -61,6 +61,10 @@
     }
 
     static final class ViewHolder extends ClickableViewHolder {
+        private static final int STATUS_UNUSED = 0;
+        private static final int STATUS_USED = 1;
+        private static final int STATUS_EXPIRED = 2;
+
         /**
          * Context of the item view, used in bind to load drawables and colours.
          */
@@ -131,64 +135,68 @@
             } else {
                 tv_subject_name.setText("题库券");
             }
-            // Each branch sets visibility, both background halves and every text colour, because
-            // holders are recycled and must not keep the previous coupon's look. A status other
-            // than 0, 1 or 2 changes none of these, so the card keeps what the last bind set.
-            if (myCouponModel.getStatus() == 0) {//未使用
-                img_selected.setVisibility(View.GONE);
+            // Each style helper sets visibility, both background halves and every text colour,
+            // because holders are recycled and must not keep the previous coupon's look. Only an
+            // unused coupon gets the active look and the use button; every other status, including
+            // one not listed here, gets the grey card without the button.
+            if (myCouponModel.getStatus() == STATUS_UNUSED) {//未使用
+                applyUsableStyle();
+            } else if (myCouponModel.getStatus() == STATUS_USED) {//已使用
+                applyUnusableStyle("已使用");
+            } else if (myCouponModel.getStatus() == STATUS_EXPIRED) {//已过期
+                applyUnusableStyle("已过期");
+            } else {
+                applyUnusableStyle(null);
+            }
+        }
+
+        /**
+         * Valid artwork and red accents mark an unused coupon, with the use button shown.
+         */
+        private void applyUsableStyle() {
+            img_selected.setVisibility(View.GONE);
+            tv_use_not.setVisibility(View.GONE);
+            tv_use_immediately.setVisibility(View.VISIBLE);
+
+            rlBackroundUp.setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_valid_up));
+            rlBackroundDown.setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_valid_down));
+
+            tv_points.setTextColor(context.getResources().getColor(R.color.coupon_red));
+            tv_subject_name.setTextColor(context.getResources().getColor(R.color.coupon_red));
+            tv_danwei.setTextColor(context.getResources().getColor(R.color.appMainTextBlackThree));
+            tv_price.setTextColor(context.getResources().getColor(R.color.appMainTextBlackThree));
+            tv_price_point.setTextColor(context.getResources().getColor(R.color.appMainTextBlackThree));
+            tv_first_title.setTextColor(context.getResources().getColor(R.color.appMainTextBlackThree));
+            tv_bottom_time.setTextColor(context.getResources().getColor(R.color.appTextBlackSix));
+            tv_bottom_title.setTextColor(context.getResources().getColor(R.color.appMainTextBlackThree));
+        }
+
+        /**
+         * Expired artwork and grey text for any coupon that cannot be used. The label is shown in
+         * tv_use_not, or that view is hidden when the label is null.
+         */
+        private void applyUnusableStyle(String label) {
+            img_selected.setVisibility(View.GONE);
+            if (label == null) {
                 tv_use_not.setVisibility(View.GONE);
-                tv_use_immediately.setVisibility(View.VISIBLE);
-
-                // Valid artwork and red accents mark an unused coupon; the used and expired
-                // branches share the expired artwork and grey text and differ only in their label.
-                rlBackroundUp.setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_valid_up));
-                rlBackroundDown.setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_valid_down));
-
-                tv_points.setTextColor(context.getResources().getColor(R.color.coupon_red));
-                tv_subject_name.setTextColor(context.getResources().getColor(R.color.coupon_red));
-                tv_danwei.setTextColor(context.getResources().getColor(R.color.appMainTextBlackThree));
-                tv_price.setTextColor(context.getResources().getColor(R.color.appMainTextBlackThree));
-                tv_price_point.setTextColor(context.getResources().getColor(R.color.appMainTextBlackThree));
-                tv_first_title.setTextColor(context.getResources().getColor(R.color.appMainTextBlackThree));
-                tv_bottom_time.setTextColor(context.getResources().getColor(R.color.appTextBlackSix));
-                tv_bottom_title.setTextColor(context.getResources().getColor(R.color.appMainTextBlackThree));
-
-            } else if (myCouponModel.getStatus() == 1) {//已使用
-                img_selected.setVisibility(View.GONE);
+            } else {
                 tv_use_not.setVisibility(View.VISIBLE);
-                tv_use_not.setText("已使用");
-                // Hiding the use button also removes the card's only click target.
-                tv_use_immediately.setVisibility(View.GONE);
-
-                rlBackroundUp.setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_expiration_up));
-                rlBackroundDown.setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_expiration_down));
-
-                tv_points.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
-                tv_subject_name.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
-                tv_danwei.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
-                tv_price.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
-                tv_price_point.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
-                tv_first_title.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
-                tv_bottom_time.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
-                tv_bottom_title.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
-            } else if (myCouponModel.getStatus() == 2) {//已过期
-                img_selected.setVisibility(View.GONE);
-                tv_use_not.setVisibility(View.VISIBLE);
-                tv_use_not.setText("已过期");
-                tv_use_immediately.setVisibility(View.GONE);
-
-                rlBackroundUp.setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_expiration_up));
-                rlBackroundDown.setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_expiration_down));
-
-                tv_points.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
-                tv_subject_name.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
-                tv_danwei.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
-                tv_price.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
-                tv_price_point.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
-                tv_first_title.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
-                tv_bottom_time.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
-                tv_bottom_title.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
+                tv_use_not.setText(label);
             }
+            // Hiding the use button also removes the card's only click target.
+            tv_use_immediately.setVisibility(View.GONE);
+
+            rlBackroundUp.setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_expiration_up));
+            rlBackroundDown.setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_expiration_down));
+
+            tv_points.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
+            tv_subject_name.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
+            tv_danwei.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
+            tv_price.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
+            tv_price_point.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
+            tv_first_title.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
+            tv_bottom_time.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
+            tv_bottom_title.setTextColor(context.getResources().getColor(R.color.coupon_gray_unuseless));
         }
     }
 }
